When the city list request comes back with any HTTP error, the worker asks WorkManager to run it again, and nothing ever ends that. A rejected request, such as a 401 or 404, is repeated although the answer is unlikely to change, and a long outage or missing network keeps one request alive indefinitely. Errors that may pass (server errors, request timeout, too many requests), network failures and empty replies should still be retried, but for at most five runs in all. After that, or at once for any other HTTP error, the work should end as failed.

The worker has one answer to everything that goes wrong before parsing. If the response is not successful, or its body is null, it returns Result.retry(), and the IOException handler does the same. Only a JsonSyntaxException leads to Result.failure(), and the comment there already explains why that matters: failure stops WorkManager from running the request again, while retry does not.

That single answer merges two different situations. A 503 says the server is unwell right now, so asking later is sensible. A 404 or a 403 says this request is not acceptable, and the next run builds practically the same one. Only the value of jUser.getHeader() could differ, since it is read on each run. Retrying such a rejection costs battery and traffic and burdens the server, with little hope of a city list at the end.

The second cause is that nothing in the worker looks at how often it has already run. Even for errors worth retrying, a server that stays broken for days keeps the same request going. WorkManager's backoff spaces the runs out but does not put a ceiling on their number; the worker has to do that itself. ListenableWorker exposes getRunAttemptCount() for this, so I need no stored counter of my own.

I therefore split the decision in two. One private method takes the status code and decides whether the error may pass: 500 and above, 408 and 429 count as temporary, everything else fails at once. A second method answers every temporary problem, whether it comes from a status, a null body or an IOException, and returns retry or failure depending on the runs used. Keeping the limit in one place means the paths cannot drift apart. HttpURLConnection already names 408 and 500, so only 429 and the limit need constants here.

I considered only adding the cap and leaving all statuses retryable. That would end the endless loop, but a plain 404 would still be sent five times for nothing. Classifying alone is no better, because an outage or a phone without a connection would still retry without end. Setting a limit where the request is built is not an option either, as the backoff settings there control delay and not count.

Take a 404 on the first run. Today isSuccessful() is false, so the result is retry, and it is retry again on every later run that gets 404. With the new lines the code matches none of the temporary cases and the result is failure immediately. Now take a 503 that never clears. Today each run yields retry. Afterwards the attempt count is 0 on the first run, which makes one run used, and 1 is below 5, so it retries; the same holds for counts 1, 2 and 3. At count 4 five runs are used, and the work fails.

The null body needs its own branch. Retrofit gives a null body for a successful 204 or 205, so such a code must not go through the error classification, where it would be treated as a rejection. It stays retryable as it is now, just within the limit. A leftover redirect or a 304 is not successful either and falls into the permanent group, which seems right for a worker that expects a full reply. The attempt count also includes runs that the system interrupted, so a request stopped several times gets fewer real tries; I accept that for a refresh of cached data.

The visible difference is in the final state. SplashActivity builds its request for this class through a Builder, and that keeps compiling because the class name and constructor are untouched. A request can now end as failed where it used to stay pending, so it is worth checking that no work is chained behind it and that nobody observes its state expecting otherwise. A fresh request from the splash screen probably gives the city list its next chance. The header comment says HTTP and network failures are retried, without qualification, so it has to be reworded as well.

Tests should fix the boundaries. With a fake server and a worker built at a chosen attempt count, 404 and 401 at count 0 give failure, while 408, 429, 500 and 503 give retry. A 503 at count 3 still gives retry and at count 4 gives failure, and the same pair should hold for an IOException and for a 204. A malformed body must still fail on the first run.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached city list for the home feed with one synchronous request. The user id
- * decides whether the work runs, and the auth header goes with the request. HTTP and network
- * failures are retried and a reply that cannot be parsed fails for good. A parsed reply that is
- * unsuccessful or has no cities leaves the old cache in place.
+ * decides whether the work runs, and the auth header goes with the request. Network failures,
+ * empty replies and HTTP errors that may pass are retried a limited number of times. Other HTTP
+ * errors and a reply that cannot be parsed fail for good. A parsed reply that is unsuccessful or
+ * has no cities leaves the old cache in place.
  */
 package com.teltero.pinknblue.WorkManager;
 
@@ -22,6 +23,7 @@
 import com.teltero.pinknblue.servermanager.responsemodel.locationmodel.LocationHomeModel;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,12 @@
  * asking the server. Only a successful reply with at least one city replaces the cache.
  */
 public class LocationWorkManager extends Worker {
+
+    /** How often one request may run in all, the first run included. */
+    private static final int MAX_RUNS = 5;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String TAG = "dLocationWorkManager";
 
@@ -50,8 +58,11 @@
         try {
             APIInterface apiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
             Response<ResponseBody> response = apiInterface.getLocationForHome(jUser.getHeader()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                return Result.retry();
+            if (!response.isSuccessful()) {
+                return resultForHttpError(response.code());
+            }
+            if (response.body() == null) {
+                return retryOrGiveUp();
             }
             // The raw text is kept because the cache stores the reply exactly as received, not the
             // parsed model.
@@ -67,11 +78,37 @@
             return Result.success();
         } catch (IOException e) {
             Log.e(TAG, "getCity failed: ", e);
-            return Result.retry();
+            return retryOrGiveUp();
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "getCity reply not understood: ", e);
             // Unlike retry, failure stops WorkManager from running this request again.
             return Result.failure();
         }
     }
+
+    /**
+     * Picks the result for an HTTP error: server errors, a request timeout and too many requests
+     * may pass with time, any other status is final.
+     */
+    private Result resultForHttpError(int code) {
+        Log.e(TAG, "getCity refused with HTTP " + code);
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS) {
+            return retryOrGiveUp();
+        }
+        // The request itself was rejected, so another run would most likely get the same answer.
+        return Result.failure();
+    }
+
+    /** Asks for another run until MAX_RUNS is used up, then fails the work. */
+    private Result retryOrGiveUp() {
+        // The attempt count is zero during the first run.
+        int runs = getRunAttemptCount() + 1;
+        if (runs < MAX_RUNS) {
+            return Result.retry();
+        }
+        Log.e(TAG, "getCity given up after " + runs + " runs");
+        return Result.failure();
+    }
 }
